The binding for the cleanup tip screen carries no data. Every rebind writes nothing to the views, so the only way to change the tip or description text is to reach into the view fields and call setText directly. That text is not tracked by the binding, and nothing can put back the wording the layout was inflated with. I want callers to set the tip text and the description text through the binding and have them applied on the next rebind. Clearing either one should restore the layout's original text. Callers that set nothing should see exactly what they see today.

Today the class keeps a single piece of state, `dirtyFlags`. The private constructor first sets it to -1 and then calls `invalidateAll`, which sets it to 1 and requests a rebind. `executeBindings` only sets it back to 0. The header comment says it plainly: no variables or observable fields are bound, so a rebind writes nothing to the views. The binding therefore has no way to carry the tip's wording. A caller that wants different text has to hold the TextView itself and set it outside the binding's rebind cycle.

The two views that matter are easy to find in the private constructor. The id `tip` maps to slot 5 and `desc` maps to slot 2, and both slots are already cast to `TextView` when they are handed to the superclass. I don't know what the superclass calls its fields. So I will keep my own final references to `bindings[5]` and `bindings[2]`, taken right after the `super(...)` call, instead of guessing field names.

The main behavioural risk is the first rebind. `invalidateAll` runs at the end of the constructor. If `executeBindings` wrote a null caller text into the views, it would blank out whatever text the layout inflated with, and that is a visible regression for every caller that never touches the new setters. To avoid this, I record each view's `getText()` in the constructor, before anything can change it. When the caller's text is null, the rebind writes that recorded text back. For a caller that never sets anything, the first rebind rewrites the same text the view already has, so the screen looks as it does now. The same rule makes null a meaningful value: setting a text to null restores the layout's wording.

For the dirty flags I follow the usual data-binding layout. Bit 1 marks the tip, bit 2 marks the description, and bit 4 means everything. `invalidateAll` now sets 4 instead of 1. `executeBindings` tests `flags & 0x5L` for the tip and `flags & 0x6L` for the description, so a full invalidation refreshes both views and a single setter refreshes only its own. Each setter stores its text and ORs its bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` already does. Using OR rather than assignment matters: setting the tip and then the description before a frame runs must leave both bits set, not just the last one.

`executeBindings` has to read the flags and both texts under the same monitor it uses to clear the flags. It then calls `setText` after leaving the lock. This matches how the other methods use the monitor, and it keeps view calls out of the synchronized block. A setter that runs on another thread between the snapshot and the `setText` call sets its bit again and requests another rebind, so no text is lost.

I considered adding the texts as real binding variables handled by `setVariable`. That would need variable ids from a generated id class that this file does not use anywhere, and I won't invent it. `setVariable` currently returns true for any id, and I leave it alone; changing its return value is a separate behaviour that callers might depend on. Plain public setters are the smallest surface that does the job, and they follow the same dirty-and-request pattern the class already uses.

Here is an example with a fresh binding. Under the present lines, `invalidateAll` leaves `dirtyFlags` at 1, `hasPendingBindings` returns true, and `executeBindings` leaves both views as inflated. Under the new lines, `dirtyFlags` is 4. `executeBindings` sees 4 & 5 = 4 and 4 & 6 = 4, so it writes `layoutTip` and `layoutDesc`, which is the text already there. The outcome matches, and `hasPendingBindings` still reports true before the rebind and false after it.

Second example: after that rebind, the caller sets the tip text to "Two items". `dirtyFlags` goes from 0 to 1. On the next rebind, 1 & 5 = 1, so the tip view shows "Two items". 1 & 6 = 0, so the description view is not touched. If the caller later sets the tip text to null, the flag is 1 again and the tip view goes back to `layoutTip`. Under the present code neither step is possible through the binding at all.

Some comments become false and must be fixed. The header's "only state is the dirty flag" and "a rebind writes nothing" no longer hold. The note on the -1 assignment says `invalidateAll` narrows it to 1, and that becomes 4. The note in `executeBindings` says `hasPendingBindings` reads 1 right after construction, which also becomes 4. The comment in `hasPendingBindings` about the shared monitor stays true, and that method needs no change since it still compares against 0.

On edge cases: the views are captured in the constructor, and `mapBindings` is probably filling slots 5 and 2 for every layout this binding is built from, since both ids are in `viewIdIndexes`. If some layout variant lacked one of them, the `getText()` call would fail at construction. That is worth checking against the layout files, but I am not adding a guard. The recorded layout text is a `CharSequence` taken once. If other code sets the view's text directly before construction finishes, which is unlikely, that text becomes the "default". The dirty flag starts at -1 before `invalidateAll`, but `invalidateAll` overwrites it with 4 before any rebind can run.

A test should pin down four things. First, a binding with no setter calls still shows the inflated texts after `executeBindings`. Second, setting the tip changes only the tip view. Third, setting both before one rebind updates both. Fourth, setting null restores the layout text. It should also check that `hasPendingBindings` is true after each setter and false after `executeBindings`.

The constructor call that `DataBinderMapperImpl` makes, `new AnimTipBinding(component, view)`, is unchanged and behaves the same for it. The only new public surface is the two setters.

@@ -1,10 +1,12 @@
 /*
  * Binds a view tree to a MediaBrowserBinding. The public constructor has
  * ViewDataBinding.mapBindings fill ten view slots, placing views found by id through
- * viewIdIndexes, and the private constructor hands those slots to the superclass. The only state
- * is the dirty flag: invalidateAll sets it and asks for a rebind, executeBindings clears it, and
- * hasPendingBindings reports it. No variables or observable fields are bound, so a rebind writes
- * nothing to the views.
+ * viewIdIndexes, and the private constructor hands those slots to the superclass. Callers may set
+ * the text of the tip and description views; the state is those texts and the dirty flags.
+ * invalidateAll marks everything dirty and asks for a rebind, each text setter marks its own view
+ * and asks for a rebind, executeBindings writes the marked views and clears the flags, and
+ * hasPendingBindings reports them. A text left unset or set to null shows what the layout was
+ * inflated with. No variables or observable fields are bound.
  */
 package app.ui.binding5;
 
@@ -33,6 +35,15 @@
 
     public long dirtyFlags;
 
+    // Views and texts for the tip and the description. The caller's text is null until set;
+    // while it is null, a rebind shows the text the layout was inflated with.
+    private final TextView boundTip;
+    private final TextView boundDesc;
+    private final CharSequence layoutTip;
+    private final CharSequence layoutDesc;
+    private CharSequence tipText;
+    private CharSequence descText;
+
     public AnimTipBinding(DataBindingComponent bindingComponent, View root) {
         // The count 10 is one slot for the root plus the nine ids mapped to slots 1 to 9; adding
         // an id to viewIdIndexes needs a larger count.
@@ -55,7 +66,13 @@
                 , (TextView) bindings[5]
                 , (RelativeLayout) bindings[4]
         );
-        // -1 sets every bit; invalidateAll at the end of this constructor narrows it to 1.
+        // The text views are kept here, with the text the layout gave them, so executeBindings can
+        // write a caller's text and put the layout's text back when it is cleared.
+        this.boundTip = (TextView) bindings[5];
+        this.boundDesc = (TextView) bindings[2];
+        this.layoutTip = this.boundTip.getText();
+        this.layoutDesc = this.boundDesc.getText();
+        // -1 sets every bit; invalidateAll at the end of this constructor narrows it to 4.
         this.dirtyFlags = -1L;
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this instance.
@@ -77,17 +94,31 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence tip;
+        CharSequence desc;
         synchronized (this) {
-            // Only clears the flag. Right after construction hasPendingBindings reads 1 and
-            // returns true; after this runs it reads 0 and returns false.
+            // Takes the flags and texts under the lock, then clears the flags. Right after
+            // construction hasPendingBindings reads 4 and returns true; after this runs it reads 0
+            // and returns false.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            tip = tipText;
+            desc = descText;
+        }
+        // Bit 1 marks the tip, bit 2 the description and bit 4 everything.
+        if ((flags & 0x5L) != 0L) {
+            boundTip.setText(tip != null ? tip : layoutTip);
+        }
+        if ((flags & 0x6L) != 0L) {
+            boundDesc.setText(desc != null ? desc : layoutDesc);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -95,6 +126,30 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Sets the text of the tip view. Null puts back the text the layout was inflated with. The
+     * view changes on the next rebind, not at once.
+     */
+    public void setTipText(CharSequence text) {
+        synchronized (this) {
+            tipText = text;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text of the description view. Null puts back the text the layout was inflated
+     * with. The view changes on the next rebind, not at once.
+     */
+    public void setDescText(CharSequence text) {
+        synchronized (this) {
+            descText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     // maps view ids to their index in the bindings array
